Duplicate images can reach the grid. Ids are only compared against items already listed, and a page loaded into an empty list is taken whole. So an id that repeats within one page shows up twice. Each image id should appear once, whatever the page.

The listener builds `newItems` from the page in two ways. When `activity.items` is empty, it copies the whole `resultList` in with `addAll`. Otherwise it loops over the page and drops an item only if its `imgId` matches something already in `activity.items`. Neither path looks at what has already been collected from the same page. If the server repeats an id inside one page, both copies reach `notifyItemRangeInserted` and the grid shows the image twice. The empty-list shortcut is the worst case, because the first page is never checked at all.

I want one path that handles every page the same way. Each candidate is compared with the existing items and also with the entries already accepted into `newItems`. That removes the special case and makes the rule plain: an id enters the list once. Tracking ids in a separate set would also work. Scanning `newItems` in the same way the existing loop scans `activity.items` keeps the style and the cost in line with what is already there.

Dropping the shortcut means the first page now goes through `int imgId = newItem.getImgId()`. That would throw on an item whose id is null, where `addAll` simply accepted it. So I keep the id as an `Integer` and compare with `equals`. I do not use `==`, because comparing two boxed values with `==` would compare references. An item with a null id, or a null item, is never treated as a duplicate, so it is still added as before. On a non-empty list this also replaces a crash with that same acceptance.

Two examples show the effect. Take an empty list and a first page with ids 5, 5, 6: today `newItems` is [5, 5, 6] and three cells are inserted; afterwards it is [5, 6]. Take existing ids 1, 2, 3 and a page with 3, 4, 4: today the result is [4, 4]; afterwards it is [4]. If every item on page 1 is a duplicate, the result is still empty and `finishLoad` is still called. A test should pin down in-page repeats on both an empty and a filled list, and show that null-id items are kept.

@@ -53,19 +53,24 @@
                 ArrayList<PageResponse.ImageItem> resultList = ((ImagePageResponse) response).getData().getResult();
                 ArrayList<PageResponse.ImageItem> newItems = new ArrayList();
 
-                // When the list is empty, the whole page is taken without a duplicate check.
-                if (activity.items.size() == 0) {
-                    newItems.addAll(resultList);
-                } else if (resultList != null && resultList.size() != 0) {
+                // Every page goes through the duplicate check, also when the list is still empty,
+                // so an id repeated within one page is added only once.
+                if (resultList != null && resultList.size() != 0) {
                     for(PageResponse.ImageItem newItem : resultList) {
-                        int imgId = newItem.getImgId();
+                        Integer imgId = newItem != null ? newItem.getImgId() : null;
                         boolean isDuplicate = false;
 
-                        // Each new item is compared with every existing one by image id. For
-                        // example, existing ids 1, 2, 3 and a page with 3, 4 give newItems
-                        // containing only 4.
+                        // Each new item is compared by image id with every existing one and with
+                        // those already taken from this page. For example, existing ids 1, 2, 3
+                        // and a page with 3, 4, 4 give newItems containing only 4.
                         for(PageResponse.ImageItem existing : activity.items) {
-                            if (existing != null && existing.getImgId() != null && existing.getImgId() == imgId) {
+                            if (existing != null && imgId != null && imgId.equals(existing.getImgId())) {
+                                isDuplicate = true;
+                            }
+                        }
+
+                        for(PageResponse.ImageItem taken : newItems) {
+                            if (taken != null && imgId != null && imgId.equals(taken.getImgId())) {
                                 isDuplicate = true;
                             }
                         }
